When the API returns a venue, menu, treatment list or listing but translating it fails, the caller gets only an error and the content is lost. Untranslated content is far more useful than none, so a failed translation should deliver the result as the API returned it. This should hold for all six repository methods. Successful translations should arrive as they do today, and failures of the API request itself must still reach the caller as errors. Unsubscribing must still stop the work, and serious JVM errors must not be hidden.

Every public method here does two things in sequence: it asks the API for a result, then passes that result to `proxy.translate` inside `toObservable`. The second step can only run once the first has succeeded. By the time translation starts, the repository already holds a complete venue, menu, treatment list or listing response that the caller could use.

The problem is what happens when the second step throws. The comment in `toObservable` states it plainly: an exception thrown by the block ends the stream with an error. That inner observable is returned from `flatMap`, so its error also terminates the outer stream. The caller cannot tell that the API request succeeded, and the fetched object is dropped. Translation is an enhancement of the content, yet today it has the power to withhold the content altogether.

Take `getVenue(42)` where the API emits a venue and `proxy.translate(venue)` throws an `IOException`. Under the present lines the subscriber receives no value and one `onError` with that exception. Under the new lines the exception is caught, the same venue object is emitted once, and the inner observable completes. For `getExtendedTreatments`, if the API emits a list of three treatments and translation throws, the subscriber gets an error today and will get the original list of three afterwards. When translation succeeds, both versions emit the translated value.

I put the fallback in a private helper, `toTranslatedObservable`, which takes the original value and the suspending translate block and delegates to `toObservable`. The alternative is to catch inside `toObservable` itself, but that function only receives a block and has no original value to return. It would need another parameter, and `TranslatableVenueRepositoryAction` calls `impl.toObservable` directly with a single argument. Keeping `toObservable` as it is means those calls compile and still receive an error when their block throws.

That same class also constructs the suspend lambdas of the six methods from the repository, the emitted value and a null. I therefore keep each `proxy.translate` call as a suspend lambda directly inside the `flatMap` lambda, capturing only those same two things. The original is passed to the helper as an ordinary argument, so it does not become an extra capture of the translate lambda. Rewriting the six methods around a shared stream extension would be shorter, but it would disturb that nesting for little gain.

Another candidate is RxJava's `onErrorReturn` after `toObservable`. It would work for the simple case, but it acts on whatever error leaves the bridge, including some `Error` subclasses that I want to surface. Catching `Exception` around the translate call is narrower: an `OutOfMemoryError` or a failed assertion still ends the stream with an error. It also puts the decision next to the one call it concerns. API errors never enter the helper, because `flatMap` only invokes its lambda for an emitted value, so a failed request is reported as before.

Cancellation needs care, because `CancellationException` is an `Exception` too. If the subscriber goes away and the coroutine is cancelled, the catch block must not treat that as a translation failure and carry on. Calling `coroutineContext.ensureActive()` before returning the original rethrows the cancellation when the coroutine really is cancelled. I prefer this to rethrowing every `CancellationException`, since a timeout inside the translator would also surface as one while our own coroutine is still active. In that case the translation has simply failed, and the original is the right answer.

For the treatment list I considered translating items one by one after a failed batch, so that one bad item would not leave the others untranslated. I decide against it: if the translation service is down, a list of twenty would cause twenty more failing calls before the caller sees anything. The list stays all or nothing, either fully translated or exactly as the API emitted it. The KDoc on `getExtendedTreatments` currently promises one translated list per emission, so it has to mention the fallback, and so does the description at the top of the file.

Two points depend on code elsewhere. The fallback returns the same object that was handed to the translator, so it is only truly untranslated if `VenueTranslatorProxy` builds new objects and does not modify its input. That is probably so, but it should be checked. Also, a caller that gets the original has no signal that translation failed, and the helper does not record the exception. If failures need monitoring, the proxy is probably the better place, because it knows what it was translating.

Tests should pin down the fallback for each of the six methods: the API emits a value, the proxy throws, and the subscriber sees that same instance, then completion and no error. Further cases should check that a successful translation is emitted instead of the original, that an API error still arrives as an error without the proxy being called, and that an `Error` from the proxy is not swallowed. One more should unsubscribe during a suspended translation and assert that no value is delivered, and another should throw a timeout from inside the proxy and expect the original.

@@ -1,8 +1,12 @@
 /*
  * Fetches venues, menus, extended treatments and listings from MarketplaceApi and passes each
  * emitted result through VenueTranslatorProxy before it reaches the caller. Every public method
- * follows the same path. The API's RxJava 1 stream is flatMapped into toObservable, which runs the
- * suspending translate call on the IO dispatcher and bridges the RxJava 2 result back to RxJava 1.
+ * follows the same path. The API's RxJava 1 stream is flatMapped into toTranslatedObservable, which
+ * relies on toObservable to run the suspending translate call on the IO dispatcher and to bridge
+ * the RxJava 2 result back to RxJava 1.
+ *
+ * A failed translation does not cost the caller the content: the result is then emitted as the API
+ * returned it. Errors from the API itself still reach the caller as errors.
  */
 package com.ralmedor.marketplace.data.repositories
 
@@ -14,6 +18,8 @@
 import com.ralmedor.marketplace.data.entities.menu.Menu
 import com.ralmedor.marketplace.data.entities.venue.VenueListingResponse
 import jakarta.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.rxObservable
 import rx.Observable
 
@@ -28,25 +34,48 @@
         rxObservable(coroutinesDispatcherProvider.io) {
             // Only one value is sent, so the inner observable emits the translated result once and
             // completes when the block returns; an exception thrown by the block ends the stream
-            // with an error instead.
+            // with an error instead. toTranslatedObservable keeps ordinary translation failures from
+            // getting this far.
             send(all())
         }.toV1Observable()
 
     /**
-     * Each list the API emits is translated as a whole, so one API emission yields one translated
-     * list.
+     * Emits the result of [translate], or [original] if the translation fails with an exception.
+     * Either way exactly one value is emitted, unless the subscriber has gone away in the meantime.
+     *
+     * Only [Exception]s count as a failed translation. An [Error] still ends the stream.
+     */
+    private fun <T : Any> toTranslatedObservable(
+        original: T,
+        translate: suspend () -> T,
+    ): Observable<T> =
+        toObservable {
+            try {
+                translate()
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled. A timeout inside the translator is also
+                // a CancellationException, but it leaves this coroutine active and so falls back.
+                coroutineContext.ensureActive()
+                original
+            }
+        }
+
+    /**
+     * Each list the API emits is translated as a whole, so one API emission yields one list. It is
+     * either the translated list or, if the translation fails, the complete original one; the
+     * items are not retried one by one.
      */
     override fun getExtendedTreatments(
         venueId: Long,
         menuItemIds: String,
     ): Observable<List<ExtendedMenuItemResult>> =
         api.getExtendedTreatments(venueId, menuItemIds).flatMap { list ->
-            toObservable { proxy.translate(list) }
+            toTranslatedObservable(list) { proxy.translate(list) }
         }
 
     override fun getVenue(venueId: Long): Observable<Venue> =
         api.getVenue(venueId).flatMap { venue ->
-            toObservable { proxy.translate(venue) }
+            toTranslatedObservable(venue) { proxy.translate(venue) }
         }
 
     override fun getVenueMenu(
@@ -55,12 +84,12 @@
         eligibleForDoublePoints: Boolean?,
     ): Observable<Menu> =
         api.getVenueMenu(venueId, listingSpec, eligibleForDoublePoints).flatMap { menu ->
-            toObservable { proxy.translate(menu) }
+            toTranslatedObservable(menu) { proxy.translate(menu) }
         }
 
     override fun getVenuePersonalised(venueId: Long): Observable<Venue> =
         api.getVenuePersonalised(venueId).flatMap { venue ->
-            toObservable { proxy.translate(venue) }
+            toTranslatedObservable(venue) { proxy.translate(venue) }
         }
 
     /**
@@ -76,7 +105,7 @@
     ): Observable<VenueListingResponse> =
         api.getVenuesListing(query, variant, from, size, browseSearch)
             .flatMap { response ->
-                toObservable { proxy.translate(response) }
+                toTranslatedObservable(response) { proxy.translate(response) }
             }
 
     override fun getVenuesListingPersonalised(
@@ -87,6 +116,6 @@
     ): Observable<VenueListingResponse> =
         api.getVenuesListingPersonalised(query, from, size, browseSearch)
             .flatMap { response ->
-                toObservable { proxy.translate(response) }
+                toTranslatedObservable(response) { proxy.translate(response) }
             }
 }
